The splash screen commits to opening the library screen as soon as it is created, whatever happens to it afterwards. If the user leaves with Back or Home during the delay, the library screen is still launched. If the activity is recreated during the delay, the wait starts over and the library screen can be launched twice.

The splash should open the library screen at most once, and only while it is visible. Time spent in the background should not count towards the delay, and a return or a recreation should continue with the time that was left. The configured duration and the forwarded extras stay as they are.

At the end of onCreate, the present code builds mainActivityIntent and posts two delayed lambdas, each through its own new Handler(). The first calls startActivity and the second calls finish, both after splash_milli_sec_duration. Neither Handler is kept in a variable, so nothing can cancel these callbacks later. Once onCreate has run, the launch is fixed, even though the activity may have been closed, hidden or replaced before the delay is over.

The lambdas also capture the activity instance, so a destroyed instance stays reachable until they have run. That is minor for a short splash. What matters more is that a destroyed instance still calls startActivity. For a user who pressed Back to get out, the library screen then appears anyway, or the system blocks the launch because the app is in the background. The outcome probably depends on the Android version.

Recreation is the second failure. A configuration change destroys the first instance and runs onCreate on a new one, which posts its own pair of callbacks with the full delay. The first pair is still queued, so startActivity is called twice. Whether the user sees two library screens depends on the launch mode of MainActivityLibrary in the manifest, which I still have to check. BaseActivityOrientation probably influences the orientation, but locale, window size and theme changes can recreate an activity too, so I do not want to rely on it.

The smallest fix would be to keep one Handler in a field and remove its callbacks in onDestroy. That stops the double launch and the launch after Back, but it leaves the Home case open: a stopped activity is not destroyed, so the timer would still fire in the background and finish the splash. It would also restart the full wait after each recreation. I therefore tie the countdown to visibility: onStart posts the callback and onStop removes it.

I choose onStart and onStop over onResume and onPause because a permission dialog or a second window in multi-window mode pauses the splash while it can still be seen. The task speaks of visibility, so the countdown should keep running there. With onStop as the boundary, it stops only when the splash is no longer on screen.

To continue where it left off, the activity has to know how much time remains. I keep remainingDelayMs, the moment at which the current countdown began, and a flag that says whether a countdown is running. timeLeftMs subtracts the elapsed time while the flag is set, never going below zero, and otherwise returns the stored value. The start moment comes from SystemClock.uptimeMillis because Handler.postDelayed measures its delay on the same clock. A wall clock could jump when the user or the network changes the time.

For recreation, the remaining time goes into the saved instance state. The order of callbacks needs care here: older Android versions call onSaveInstanceState before onStop, and newer ones call it afterwards. Saving remainingDelayMs directly would store an outdated value on the older versions, so I save the result of timeLeftMs, which is correct in both orders. In onCreate the saved value replaces the full duration. If there is no saved state, or the state lacks the key, the full duration from resources applies.

There is one small gap left with Back. finish is called immediately, but the system may deliver onStop somewhat later, and the callback could become due in between. openLibrary therefore returns early when isFinishing is true. On newer versions, Back on a root launcher activity may only move the task to the background. In that case onStop pauses the countdown just as it does for Home, and the library screen opens after the user comes back.

I merge the two delayed lambdas into one method that calls startActivity and then finish. Today they share the same delay and are posted in that order, so a visible splash still behaves the same: the library screen is requested first and then the splash closes. A single callback also means that there is only one thing to cancel. The intent is built when it is needed, inside openLibrary, and it still receives moduleName and itemUrl. These are activity fields, and the intent lines need only this in place of the local context.

Suppose the duration is 3000 ms and the device is rotated after 1000 ms. Under the present lines, the first instance calls startActivity at 3000 ms and the second one at roughly 4000 ms. Under the new lines, the first instance removes its callback and saves about 2000. The second instance reads that value, posts its callback with it, and the library screen opens once, at about 3000 ms plus the time that the recreation takes.

Now suppose that the user presses Home after 2000 ms and returns 10 seconds later. At present, the callbacks run at 3000 ms while the app is in the background: the launch either comes up over whatever the user is doing or is blocked, and finish closes the splash in both cases. With the new lines, onStop leaves about 1000 ms in remainingDelayMs. Nothing fires during the 10 seconds, and onStart then posts the callback for the remaining second.

Tests should drive the lifecycle with a controlled main looper. They should pin down that an undisturbed splash starts MainActivityLibrary once after the full duration, with module_name and item_url intact, and then finishes. They should also check that nothing starts while the activity is stopped or after Back, that a restart waits only for the remainder, and that a recreation in the middle of the delay produces exactly one launch. The header comment says that all of the work happens in onCreate, which stops being true, so I correct it along with the code.

@@ -1,9 +1,10 @@
 /*
  * Acts as the launch screen: it copies two optional string extras from the incoming intent, starts
  * a service, sends a broadcast to the network receiver and flips a first-launch flag. After a
- * delay read from resources, it opens MainActivityLibrary with those extras and closes itself. All
- * of this work happens in onCreate, and the moduleName and itemUrl fields carry the extras into
- * the next intent.
+ * delay read from resources, it opens MainActivityLibrary with those extras and closes itself. The
+ * setup happens in onCreate. The delay only runs between onStart and onStop, and the time left is
+ * kept in the saved instance state. The moduleName and itemUrl fields carry the extras into the
+ * next intent.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.melnorex.shehryarkhan.hwkommunallibrary.globalApplication.OnClearFromRecentService
 import com.melnorex.shehryarkhan.hwkommunallibrary.helper.BaseActivityOrientation
 import com.melnorex.shehryarkhan.hwkommunallibrary.helper.Timber
@@ -21,6 +24,14 @@
 class SplashScreen : BaseActivityOrientation() {
 
     private lateinit var sharedPreference: SharedPreference
+
+    // The countdown to the next screen. Its start is taken from the uptime clock, which is the
+    // clock that Handler uses for delays as well.
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val openLibraryRunnable = Runnable { openLibrary() }
+    private var remainingDelayMs = 0L
+    private var countdownStartedAtMs = 0L
+    private var countdownRunning = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,8 +88,50 @@
 
 
 
+        // A recreated splash continues with the time that the previous instance had left. The
+        // countdown itself is started in onStart.
+        val fullDelayMs = resources.getInteger(R.integer.splash_milli_sec_duration).toLong()
+        remainingDelayMs =
+            savedInstanceState?.getLong(STATE_REMAINING_DELAY, fullDelayMs) ?: fullDelayMs
+    }
+
+    override fun onStart() {
+        super.onStart()
+        countdownStartedAtMs = SystemClock.uptimeMillis()
+        countdownRunning = true
+        splashHandler.postDelayed(openLibraryRunnable, remainingDelayMs)
+    }
+
+    override fun onStop() {
+        splashHandler.removeCallbacks(openLibraryRunnable)
+        remainingDelayMs = timeLeftMs()
+        countdownRunning = false
+        super.onStop()
+    }
+
+    // Depending on the Android version this runs before or after onStop, so the time left is
+    // calculated here instead of being read from the field.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_DELAY, timeLeftMs())
+    }
+
+    private fun timeLeftMs(): Long {
+        if (!countdownRunning) {
+            return remainingDelayMs
+        }
+        val elapsedMs = SystemClock.uptimeMillis() - countdownStartedAtMs
+        return (remainingDelayMs - elapsedMs).coerceAtLeast(0L)
+    }
+
+    private fun openLibrary() {
+        // Back may already have closed the splash while onStop is still to come.
+        if (isFinishing) {
+            return
+        }
+
         val mainActivityIntent = Intent(
-            context,
+            this,
             MainActivityLibrary::class.java
         )
 
@@ -88,18 +141,9 @@
         mainActivityIntent.putExtra("item_url", itemUrl)
 
 
-        // Both runnables use the same delay on the current thread's looper and are posted in this
-        // order, so the next activity starts before this one finishes.
-        Handler().postDelayed(
-            {
-                startActivity(mainActivityIntent)
-            }, resources.getInteger(R.integer.splash_milli_sec_duration).toLong()
-        )
-        Handler().postDelayed(
-            {
-                finish()
-            }, resources.getInteger(R.integer.splash_milli_sec_duration).toLong()
-        )
+        // The next activity is started before this one finishes.
+        startActivity(mainActivityIntent)
+        finish()
     }
 
     private var resultIntent: Intent? = null
@@ -113,5 +157,6 @@
     companion object {
         const val MODULE_NAME = "module_name"
         const val ITEM_URL = "item_url"
+        private const val STATE_REMAINING_DELAY = "remaining_delay_ms"
     }
 }
